The account tests check that refreshing swaps a refresh token for a new pair that differs from the one issued at login. They never check that the new pair can actually be used. A refreshed access token could be refused by auto-login, or a refreshed refresh token could be dead on arrival, and every test would still pass. A failed refresh is also not reported clearly: the test goes straight to reading the result, and a failed refresh probably breaks there instead of showing the server's message.

The tests should show four things. The refreshed access token is accepted by auto-login. The refreshed refresh token can be traded once more, and only once. A refresh token the server never issued is refused. A failing refresh reports the server's message.

Today the refresh test logs in as the second account and stores the issued refresh token in preferences. It sends a RefreshPacket with 1106 and parses `refreshed.result.extras.getString("login_result")` straight away. It then asserts that both tokens differ from the login pair and that a second refresh with the same stored token gets code 400. This proves the server rotates tokens and spends the old refresh token. It says nothing about whether the rotated tokens are worth anything. A server that returned two fresh random strings it never recorded would pass this test unchanged.

There is a second weakness in the same lines. The login helper asserts `answer.msg` is null before it touches the result, but the refresh test does not. Suppose the refresh is refused, say with code 400 and some message. `refreshed.result` is then probably null, and the test fails with a NullPointerException on the extras lookup. It does not fail with an assertion that shows what the server said. Tokens feed later requests only through preferences, so a broken refresh is exactly the case where I want the message.

The first part of the work is to give refresh the same shape as login. That means a private helper that sends the RefreshPacket, asserts a null msg, and returns the `login_result` JSON from the extras. The refresh test then reads the pair through that helper. Its checks get stricter, not looser: a refused refresh now fails on `assertNull` with the message in view. The `assertNotEquals` checks and the final 400 on reuse stay exactly as they are.

The second part is a small helper that stores an issued pair in preferences, both the access token and the refresh token. The first test already does this by hand with two `PreferenceUtil` setters before auto-login. The refresh test stores only the refresh token. The new test needs to store a login pair and then a refreshed pair. Calling the helper in all three places keeps the "tokens travel only through preferences" rule written down once.

In the refresh test, the helper now writes the auth token as well as the refresh token. RefreshPacket, per the existing comment, reads only the refresh token, so the extra write does not change what that request sends. I keep the comment there but adjust its wording to say the issued pair is stored.

I also considered leaving the refresh test alone and only adding a new one. But the unguarded result read is the same flaw whether it sits in the old test or the new one. Routing both through the helper is the smallest way to fix it everywhere refresh is called. I do not want to change `send` itself to assert on msg. The refusal checks deliberately read `code` and `msg` off a failed answer, so `send` has to keep returning failures as plain answers.

The new test starts the same way: log in as the second account, store the pair, refresh. It then stores the refreshed pair and sends an AutoLoginPacket, and expects a null msg and a non-null result, the same acceptance check the first test uses for a login pair. Next it refreshes again with the refreshed refresh token, still in preferences, and expects a third pair that differs in both tokens from the second. Finally it sends one more RefreshPacket and expects 400, because preferences still hold the second pair's refresh token, which has just been spent.

That last step rests on an inference. The existing test's final assertion only makes sense if the dispatcher does not write the refreshed tokens back into preferences by itself. If it did, the second RefreshPacket there would carry a valid new token rather than the spent one. So the final refresh in the new test probably sends the spent token too. Storing the refreshed pair explicitly in the new test removes any doubt for the auto-login step.

Next is a refresh token the server never issued. The existing refusal test covers an unknown access token, which gets 401 from auto-login. It has no refresh counterpart. I add a test that stores "unknown" as the refresh token and expects code 400. I choose 400 because that is the code the existing test already pins down for a refresh token the server will not accept. The server probably treats spent and unknown refresh tokens alike, but that still has to be checked against the running server. If it answers 401 here instead, the expectation should follow the server, and that would itself be worth knowing.

A concrete run of the new test looks like this. Log in with "20150002" and "654321"; status 0, as the existing test asserts. Call the pair A. Refresh with A's refresh token and get pair B. Under the present lines, nothing more happens with B. Under the new lines, B is stored, auto-login runs with B's access token and must come back with msg null. Refresh with B's refresh token gives pair C, which must differ from B in both tokens. One more refresh still carries B's spent refresh token and must give 400. For the unknown-token test, the stored refresh token is "unknown" and the answer's code must be 400.

Two more things remain. The header comment listed the flows covered, so I extend it to mention that a refreshed pair is used in turn. No new imports are needed: `Host`, `PreferenceUtil`, `JSONObject`, the packets and the assertion methods used here are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the account flow against the server that Host starts, through the app's own request
- * dispatcher: logging in, auto-login with the issued access token, and trading a refresh token for
- * a new pair. Each request goes through send, which blocks until the answer arrives. Tokens reach
+ * dispatcher: logging in, auto-login with the issued access token, trading a refresh token for a
+ * new pair, and using that new pair in turn. Each request goes through send, which blocks until
+ * the answer arrives. Tokens reach
  * later requests only through the values stored in preferences.
  */
 package com.valmefen.jobexpress;
@@ -55,6 +56,19 @@
 		return new JSONObject(answer.result.extras.getString("login_result"));
 	}
 
+	private void storeTokens(JSONObject pair) throws Exception {
+		// Later packets read their tokens from preferences, so an issued pair is stored there.
+		PreferenceUtil.setAuthToken(mApp, pair.getString("access_token"));
+		PreferenceUtil.setRefreshToken(mApp, pair.getString("refresh_token"));
+	}
+
+	private JSONObject refresh() throws Exception {
+		Host.Answer answer = send(new RefreshPacket(1106));
+		assertNull(answer.msg);
+		// Like login, the new pair is carried as a JSON string in the result's extras.
+		return new JSONObject(answer.result.extras.getString("login_result"));
+	}
+
 	@Test
 	public void rightPasswordIssuesTokensAndAutoLoginAcceptsThem() throws Exception {
 		JSONObject login = login("20150001", "123456");
@@ -65,8 +79,7 @@
 		assertNotNull(mApp.getAccountCache().getUserInfo().name);
 
 		// Auto-login reads its tokens from preferences, so the issued pair is stored there first.
-		PreferenceUtil.setAuthToken(mApp, login.getString("access_token"));
-		PreferenceUtil.setRefreshToken(mApp, login.getString("refresh_token"));
+		storeTokens(login);
 		Host.Answer auto = send(new AutoLoginPacket(MyApplication.getAndroidId()));
 		assertNull(auto.msg);
 		assertNotNull(auto.result);
@@ -89,12 +102,11 @@
 	public void refreshSwapsAValidRefreshTokenForANewPairOnce() throws Exception {
 		JSONObject login = login("20150002", "654321");
 		assertEquals(0, login.getInt("status"));
-		// RefreshPacket takes its refresh token from preferences, so the issued one is stored
+		// RefreshPacket takes its refresh token from preferences, so the issued pair is stored
 		// before the request.
-		PreferenceUtil.setRefreshToken(mApp, login.getString("refresh_token"));
+		storeTokens(login);
 
-		Host.Answer refreshed = send(new RefreshPacket(1106));
-		JSONObject pair = new JSONObject(refreshed.result.extras.getString("login_result"));
+		JSONObject pair = refresh();
 		// Both tokens must differ from the ones issued at login.
 		assertNotEquals(login.getString("access_token"), pair.getString("access_token"));
 		assertNotEquals(login.getString("refresh_token"), pair.getString("refresh_token"));
@@ -102,4 +114,30 @@
 		// 旧的刷新令牌不能再用
 		assertEquals(400, send(new RefreshPacket(1106)).code);
 	}
+
+	@Test
+	public void refreshedPairIsAcceptedByAutoLoginAndCanBeRefreshedAgain() throws Exception {
+		JSONObject login = login("20150002", "654321");
+		storeTokens(login);
+		JSONObject pair = refresh();
+
+		// The refreshed access token is stored and accepted by auto-login.
+		storeTokens(pair);
+		Host.Answer auto = send(new AutoLoginPacket(MyApplication.getAndroidId()));
+		assertNull(auto.msg);
+		assertNotNull(auto.result);
+
+		// The refreshed refresh token buys exactly one more new pair.
+		JSONObject next = refresh();
+		assertNotEquals(pair.getString("access_token"), next.getString("access_token"));
+		assertNotEquals(pair.getString("refresh_token"), next.getString("refresh_token"));
+		assertEquals(400, send(new RefreshPacket(1106)).code);
+	}
+
+	@Test
+	public void unknownRefreshTokenIsRefused() throws Exception {
+		// A refresh token the server never issued is refused like a spent one.
+		PreferenceUtil.setRefreshToken(mApp, "unknown");
+		assertEquals(400, send(new RefreshPacket(1106)).code);
+	}
 }
